In `AssetListManager`, simple things take several steps to read. The lifecycle registry is declared in one place and moved to resumed in a separate `init` block. `loadAssets` holds its stream in a local that is used once, and a single comment above the subscription covers both the error rule and the order in which the two holders are set. One holder's type is also spelled with its full package name. Tidy this so that each rule sits beside the code it governs. Callers and observers must notice no difference in values, notification order, error toast or lifecycle state.

The class works, but its setup and its load path are more spread out than they need to be. `mLifecycleRegistry` is created in its declaration, yet it is useless to observers until the `init` block sends it `ON_RESUME`. Someone reading only the declaration would take it for a registry in its initial state. The explanation of why it must be resumed sits in the `init` block, after the two LiveData declarations.

I want the registry to be created and resumed in one expression. Calling `apply` on the new `LifecycleRegistry` does that: the property receives a registry that has already handled `ON_RESUME`, and the comment about the started state moves next to it. The `this` passed to the constructor is still the manager, because it is evaluated outside the `apply` lambda. Inside the lambda, `handleLifecycleEvent` resolves to the registry.

Initialisation order deserves a check, since the event now fires before `assetListResponse` and `assetList` exist, whereas today it fires after them. That makes no difference, because the registry has just been constructed and has no observers that could react to the event or touch those holders. By the time the constructor returns, the registry is resumed in both versions. `getLifecycle` keeps its declared `Lifecycle` return type and returns the same object, so it can shrink to an expression body.

In `loadAssets`, the local `observable` exists only so that `subscribeBy` can be called on it a few lines later. A comment between the two describes the error behaviour and the success order together. I prefer one chain from `getAssetList` to `addTo`, with the schedulers left as they are: subscription on the io scheduler and delivery on the main thread. The error remark then goes directly above `onError`, where it applies.

The success handler carries a real rule: the item list is set before the page, so that item observers are notified first. I am moving those two assignments into a private function, `publishPage`, with that rule as its comment. The tempting alternative is to derive the item list from the page holder, so that only one value is written. However, `clear` sets only `assetList` to null there, and a derived list could not be emptied separately without extra state. Two holders written in a fixed order is the honest shape.

Take a successful load whose `data` is an `AssetListDetail` with two assets. Under the present lines, `assetList` receives the list of two and then `assetListResponse` receives the page. Under the new lines, `publishPage` receives the same page and performs the same two assignments in the same order. If the load fails instead, `ErrorMessages.getErrorMessage` supplies the toast text as before, and neither holder is written, so both keep what they held.

There is one less obvious case: a page whose `data` is not an `AssetListDetail`. The cast runs before either assignment today, so it throws with both holders untouched. I am keeping the cast as the first thing evaluated in `publishPage`, still called from the success callback, so the exception arises at the same point and takes the same route. Making the cast safe would change what happens for such a page, which is outside a simplification.

The full package name on `assetList` becomes an import of `MutableLiveDataKtx`, and the element type stays `List<*>?`. I leave the public surface alone. `SingletonComponent` constructs the manager with a context and three repositories, and `TransactionDetailViewModel` calls `loadAssets(request)`, so the constructor and that signature have to stay. The `request` parameter plays no part in the chain even now. Whether it should is a question of behaviour, so I am not settling it here.

A test should pin the behaviour down rather than the new structure. With a fake repository and immediate schedulers, it can check that the lifecycle is resumed straight after construction. It can also check that a successful load gives the item list before the page, and that a failed load leaves an earlier list in place. The holders are private, so such a test would probably need reflection or a small seam to observe them, and I would not widen their visibility just for this.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import app.extensions.AppUtils.showAppToast
+import com.shopify.livedataktx.MutableLiveDataKtx
 import data.repository.AssetRepository
 import data.repository.MerchantRepository
 import data.repository.NormalRepository
@@ -32,20 +33,17 @@
         private val normalRepository: NormalRepository
 ) : LifecycleOwner {
     private val mDisposable = CompositeDisposable()
-    private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    // LiveData observers bound to this owner count as active only from the started state, so the
+    // registry is created already resumed, which lets them receive values at once.
+    private val mLifecycleRegistry = LifecycleRegistry(this).apply {
+        handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
 
     private val assetListResponse = MutableLiveData<AssetListDetailPage>()
-    private val assetList = com.shopify.livedataktx.MutableLiveDataKtx<List<*>?>()
+    private val assetList = MutableLiveDataKtx<List<*>?>()
 
-    init {
-        // LiveData observers bound to this owner count as active only from the started state, so
-        // moving straight to resumed lets them receive values at once.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    override fun getLifecycle(): Lifecycle {
-        return mLifecycleRegistry
-    }
+    override fun getLifecycle(): Lifecycle = mLifecycleRegistry
 
     fun clear() {
         assetList.value = null
@@ -55,20 +53,20 @@
     }
 
     fun loadAssets(request: DetailMarker) {
-        val observable = assetRepository.getAssetList()
+        assetRepository.getAssetList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        // Only a toast is shown, so both holders keep their previous values.
+                        onError = { error -> showAppToast(ErrorMessages.getErrorMessage(error)) },
+                        onSuccess = { page -> publishPage(page) }
+                )
+                .addTo(mDisposable)
+    }
 
-        // On error only a toast is shown and both holders keep their previous values. On success
-        // the item list is set before the page, so item observers are notified first.
-        observable.subscribeBy(
-                onError = { error ->
-                    showAppToast(ErrorMessages.getErrorMessage(error))
-                },
-                onSuccess = { response ->
-                    assetList.value = (response.data as AssetListDetail).assets
-                    assetListResponse.value = response
-                }
-        ).addTo(mDisposable)
+    // The item list is set before the page, so item observers are notified first.
+    private fun publishPage(page: AssetListDetailPage) {
+        assetList.value = (page.data as AssetListDetail).assets
+        assetListResponse.value = page
     }
 }
